A row in the nearby offers list reads its favourite state only when it is bound. If an offer is favourited or unfavourited somewhere else, or the favourite callback ends up not saving the change, the heart on a visible row stays wrong. The only remedy today is to rebind the whole row, which redoes everything in it for the sake of one icon.

Let the owner of the list ask for hearts to be brought back in line with the repository, for one offer or for all rows, without disturbing the rest of each row. Existing callers should see no difference.

The favourite state of a row comes from `myOffersRepository.isMyOffer(item.id)`, and that read sits in the middle of `setOffersNearMeData`, next to the brand and offer texts and the click handlers. After that, the row relies on its own `isFavourite` flag. A tap flips the flag, invokes `onFavouriteClicked` and redraws the icon, without asking the repository again. The comment there says as much: the filled icon shows whatever the callback does.

That is fine while the tap is the only thing that changes a favourite and always succeeds. It breaks down in two cases. If the callback declines or fails to store the change, the heart shows something the repository doesn't hold. If the favourite changes on another screen, nothing tells the visible row. The adapter has no operation aimed at this, so an owner has to fall back on a plain change notification, which goes through `setOffersNearMeData` in full. That resets the texts and handlers, probably reloads the logo, and with the default item animator usually cross-fades the row. For one small icon that is a visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I'll use a private marker object, `FAVOURITE_CHANGED`, and when every payload is that marker, only the favourite part of the row is refreshed. Anything else goes to `super`, which calls the existing two-argument bind. The check has to require a non-empty list, because `all` on an empty list is true and an ordinary first bind arrives with no payloads; without that condition a fresh row would get a heart and nothing else.

The alternative would be to have `onFavoriteClick` read the repository after the callback instead of trusting the flipped flag. I don't want that. If the callback stores the change asynchronously, which it may well do, the read would come too early and the heart would snap back on every tap. Keeping the optimistic flip and letting the owner request a refresh once the outcome is known leaves the timing with the code that knows it. It also covers changes from other screens, which a fix inside the click path never would.

There are two entry points. `refreshFavourite` takes an offer id as a string and compares it with `offerId`, the same kind of id `MapViewWithList` hands to `getItemPosition`. It notifies every matching row instead of stopping at the first, since several rows may carry the same offer. Each of those rows still does its own lookup with its own `item.id`, so if the two ids differ the result is still right per row. An unknown id matches nothing and notifies nothing. `refreshAllFavourites` covers the whole range, for returning from a screen where anything might have changed; with an empty list the range is empty and nothing is bound.

Take a row whose offer isn't a favourite. The user taps the heart, `isFavourite` goes from false to true, the filled icon appears, and the save fails, so `isMyOffer` still returns false. Today the filled heart stays until the row is next bound. With the change, calling `refreshFavourite` with that row's `offerId` leads to a bind that sets the flag back to false and draws the border icon, while the texts stay as they are. The flag matters as much as the picture: if only the image were corrected, the next tap would flip true to false and show the wrong heart again.

For that reason the read and the redraw move together into `refreshFavouriteState`, which the full bind calls too, so the two paths can't drift apart. The click handlers aren't replaced on a favourite-only bind. That is safe because the row still shows the same item, and a plain notification arriving in the same pass makes RecyclerView drop the payloads and do a full bind. The comments claiming that every bind attaches handlers need to say full bind instead.

A test should pin down that a marker-only bind changes the icon and leaves the texts alone, that an empty payload list still binds the whole row, that two rows sharing an `offerId` are both notified, and that a tap after a refresh toggles from the repository's value. The constructor and the existing lookups keep their shape, so `OffersNearMeActivity` and `MapViewWithList` carry on unchanged until they choose to call the new functions.

@@ -1,9 +1,10 @@
 /*
  * Displays nearby offers in a RecyclerView, one row per list entry, each with a brand logo, brand
  * and offer names, a favourite toggle and a directions button. Every bind reads the favourite
- * state from MyOffersRepository and attaches new click handlers that pass the bound item or its
- * position to the constructor's callbacks. The list is held by reference, so callers must notify
- * the adapter after changing it.
+ * state from MyOffersRepository. A full bind also attaches new click handlers that pass the bound
+ * item or its position to the constructor's callbacks. The list is held by reference, so callers
+ * must notify the adapter after changing it. When only favourites have changed in the repository,
+ * refreshFavourite and refreshAllFavourites update the icons without a full bind.
  */
 package com.meltatro.student.ui.search.offersnearme
 
@@ -41,6 +42,19 @@
         holder.setOffersNearMeData(offersNearMeList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: OffersNearMeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the favourite-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_CHANGED }) {
+            holder.refreshFavouriteState(offersNearMeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = offersNearMeList.size
 
     /**
@@ -60,6 +74,28 @@
         // Indexes the list directly, so position must lie in 0 until getItemCount(). The nullable
         // return type never actually yields null here.
         return offersNearMeList[position]
+    }
+
+    /**
+     * Re-reads the favourite state of every row whose offerId matches and redraws only its icon.
+     * Does nothing when no row matches.
+     */
+    fun refreshFavourite(offerId: String) {
+        offersNearMeList.forEachIndexed { index, item ->
+            if (item.offerId == offerId) {
+                notifyItemChanged(index, FAVOURITE_CHANGED)
+            }
+        }
+    }
+
+    /** Re-reads the favourite state of all rows and redraws only their icons. */
+    fun refreshAllFavourites() {
+        notifyItemRangeChanged(0, offersNearMeList.size, FAVOURITE_CHANGED)
+    }
+
+    private companion object {
+        /** Change payload for rows where nothing but the favourite state needs binding. */
+        val FAVOURITE_CHANGED = Any()
     }
 
     inner class OffersNearMeViewHolder(private val binding: ItemListOffersNearMeBinding) :
@@ -84,10 +120,9 @@
             binding.tvOffersNearMeBrandName.text = item.brandName
             binding.tvOffersNearMeOfferName.text = item.title
 
-            isFavourite = myOffersRepository.isMyOffer(item.id)
-            setFavouriteIndicatorState()
-            // Handlers are replaced on each bind so the lambda captures the item now shown. The
-            // position is read at click time, so it follows any moves since binding.
+            refreshFavouriteState(item)
+            // Handlers are replaced on each full bind so the lambda captures the item now shown.
+            // The position is read at click time, so it follows any moves since binding.
             binding.ivOfferNearMeFavorite.setOnClickListener {
                 onFavoriteClick(absoluteAdapterPosition, item)
             }
@@ -107,10 +142,15 @@
             onTapOfItemListener.invoke(absoluteAdapterPosition)
         }
 
+        fun refreshFavouriteState(item: OffersNearMe) {
+            isFavourite = myOffersRepository.isMyOffer(item.id)
+            setFavouriteIndicatorState()
+        }
+
         private fun onFavoriteClick(pos: Int, offersNearMe: OffersNearMe) {
             // The flag flips before the callback and the icon redraws after it, with no repository
             // re-read. For example, false becomes true and the filled icon shows whatever the
-            // callback does.
+            // callback does, until the next bind or favourite refresh.
             isFavourite = !isFavourite
             onFavouriteClicked.invoke(pos, offersNearMe)
             setFavouriteIndicatorState()
